On the calendar settings screen, the check for unsaved changes only knows the values from the first load. After a successful save it still reports changes, although everything is stored. Loading a second time appends the list to itself, so every calendar appears twice. There is also no way to abandon colour and visibility changes and return to the stored state.

Unsaved changes should be judged against what was last loaded or successfully saved. A repeated load should replace the list, and pending changes should be revertible with the affected rows refreshed. A failed save must keep its changes pending.

The presenter keeps settings as the working list and originalSettings as the list of copies that hasChanges compares it with. The only line that fills originalSettings is in onSettingsLoaded, and saveSettings just returns what the saver gives back. The comparison base therefore never moves after a save. Take one calendar with color "#FF0000" that the user changes to "#00FF00" and saves. Today originalSettings[0] still holds "#FF0000" afterwards, so hasChanges returns true for a list that is already stored. SettingMyCalendarFragment returns the result of hasChanges() from one of its own methods, so the wrong answer reaches the screen.

The load has a related fault. onSettingsLoaded calls addAll on settings and add on originalSettings without clearing either list. If two calendars are loaded twice, both lists end up with four entries. Because both grow in step, the indexes still match and hasChanges does not notice, but the screen has duplicates and the next save sends all four. Clearing settings first and building a fresh snapshot leaves two entries in each list. The consequence is that a reload drops changes that were pending, which I think is the right meaning of loading the list again.

For the save, the simplest idea is to copy settings into originalSettings when the result arrives. That is wrong if the user touches a row while the request is running, because the late change would become part of the snapshot without having been stored. I therefore take the copy when saveSettings is called, and make it the snapshot only when the result comes. If the colour goes to "#0000FF" while "#00FF00" is being saved, the snapshot becomes "#00FF00" and hasChanges rightly stays true.

The same copy goes to the saver instead of the live list. Otherwise a saver that reads its argument later, on a background thread, could store values that differ from the snapshot. The saver still receives every setting in the same order and as an ArrayList, so its signature fits as before. What changes is that it holds separate item objects. That matters only if the saver writes something back into them, which is unlikely but worth checking.

I hook the update into doOnNext rather than doOnComplete. doOnNext runs before the result is passed downstream, so a subscriber that closes the screen on the result and asks hasChanges first already gets the new answer. With doOnComplete the subscriber could see the result while the old snapshot is still in place. An error skips doOnNext, so a failed save leaves the snapshot alone and the changes stay pending. This relies on the saver emitting an EmptyResult on success, which is probably so given its type, but it should be confirmed.

The callback may run on whatever thread the saver uses. For that reason originalSettings becomes a volatile reference to a list that is replaced as a whole, so hasChanges never reads a half-filled list. A reload during a running save needs care too: the older save could install a snapshot of another length, and indexing it from settings.indices could then go out of bounds. A load counter remembered at save time prevents this, because the save leaves the snapshot alone if a load has happened since. Comparing the snapshot reference instead would also reject the second of two overlapping saves, which is why I prefer the counter. A very narrow window remains between the check and the assignment if a load lands on another thread at that moment, and I accept it.

For reverting, I walk over the snapshot and restore color and isVisible in the existing items. Replacing the items with copies would be shorter, but the view may hold references to the current objects, and the presenter already modifies them in place. The two properties are the ones that changeColor and toggleVisible touch. A colour that differs is written back and reported through showItemPosition, while a visibility that differs goes through toggleVisible, which flips it and calls showItemCount. Rows that match the snapshot cause no view calls.

With the example above, reverting before the save brings "#00FF00" back to "#FF0000" and hasChanges returns false. Reverting after a successful save does nothing, because "#00FF00" is the snapshot by then. If the user reverts while the save is still running, the list returns to "#FF0000", and once the save succeeds hasChanges returns true. That is correct, since the stored value is now "#00FF00".

Tests should pin down that hasChanges is false after a successful save, and true after a failed one or when a row changes during the save. They should also load twice and check the list size, and complete a save after a reload of a different length. For reverting, a mock view should receive exactly one call per changed property and none for untouched rows. The existing callers need no adjustment, since hasChanges and changeColor keep their signatures; the screen only has to call the new method where it wants to offer the revert.

@@ -1,8 +1,9 @@
 /*
- * Holds an editable list of calendar settings next to a snapshot taken at load time, so the screen
- * can tell whether anything changed. onSettingsLoaded fills both lists, changeColor and
- * toggleVisible edit items in settings and notify the view, and saveSettings hands the whole
- * edited list to the saver. The loader and saver must be assigned before loading or saving.
+ * Holds an editable list of calendar settings next to a snapshot of the last loaded or saved state,
+ * so the screen can tell whether anything changed. onSettingsLoaded replaces both lists, changeColor
+ * and toggleVisible edit items in settings and notify the view, and discardChanges puts the items
+ * back to the snapshot. saveSettings hands a copy of the whole edited list to the saver and makes it
+ * the new snapshot on success. The loader and saver must be assigned before loading or saving.
  */
 package app.calendar.presenter
 
@@ -17,9 +18,17 @@
 class MyCalendarSettingPresenter : BasePresenter<CalendarSettingsListView, List<CalendarSetting>>() {
 
     /**
-     * Index-aligned with settings; hasChanges compares the two lists item by item with ==.
+     * Copies of the settings as last loaded or saved, index-aligned with settings; hasChanges
+     * compares the two lists item by item with ==. Always replaced as a whole, never edited in
+     * place, because a save may finish on another thread.
      */
-    private val originalSettings = arrayListOf<CalendarSetting>()
+    @Volatile
+    private var originalSettings: List<CalendarSetting> = emptyList()
+    /**
+     * Grows with every load, so that a save started before a reload leaves the new snapshot alone.
+     */
+    @Volatile
+    private var loadCount = 0
     /**
      * Reading either lateinit property before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -29,10 +38,12 @@
     val settings = arrayListOf<CalendarSetting>()
 
     override fun onSettingsLoaded(settings: List<CalendarSetting>) {
+        // A repeated load replaces the list instead of appending to it.
+        this.settings.clear()
         this.settings.addAll(settings)
-        // Each loaded item goes into both lists in the same order, the second time through copy(),
-        // so the indexes match for hasChanges.
-        settings.forEach { s -> originalSettings.add(s.copy())}
+        // The snapshot keeps the order of the loaded items, so the indexes match for hasChanges.
+        originalSettings = snapshotOf(settings)
+        loadCount++
     }
 
     override fun loadSettings(): Observable<List<CalendarSetting>> {
@@ -41,13 +52,23 @@
 
     /**
      * カレンダー設定リストを保存
+     * 保存に成功すると、保存した内容が変更判定の基準になる
      */
     override fun saveSettings(): Observable<EmptyResult> {
-        return updateSettingUseCase.saveCalendarSettings(this.settings)
+        // Edits made while the save is running must still count as changes, so both the saver and
+        // the next snapshot get the values as they are now.
+        val pending = snapshotOf(settings)
+        val loadCountAtSave = loadCount
+        return updateSettingUseCase.saveCalendarSettings(pending)
+            .doOnNext {
+                if (loadCount == loadCountAtSave) {
+                    originalSettings = pending
+                }
+            }
     }
 
     /**
-     * カレンダー設定リストに変更があるか否かを確認する
+     * 最後に読み込んだ、または保存した内容から、カレンダー設定リストに変更があるか否かを確認する
      * @return boolean 変更があるか否か
      */
     fun hasChanges(): Boolean = settings.indices.any { i -> originalSettings[i] != settings[i] }
@@ -82,4 +103,25 @@
         settings[index].isVisible = !settings[index].isVisible
         (getView() as CalendarSettingsListView?)?.showItemCount(index)
     }
+
+    /**
+     * 保存していない変更を取り消し、最後に読み込んだ、または保存した内容に戻す
+     */
+    fun discardChanges() {
+        // Items are restored in place, and only rows that differ are reported to the view.
+        originalSettings.forEachIndexed { i, original ->
+            val setting = settings[i]
+            if (setting.color != original.color) {
+                setting.color = original.color
+                (getView() as CalendarSettingsListView?)?.showItemPosition(i)
+            }
+            if (setting.isVisible != original.isVisible) {
+                toggleVisible(i)
+            }
+        }
+    }
+
+    private fun snapshotOf(source: List<CalendarSetting>): ArrayList<CalendarSetting> {
+        return source.mapTo(arrayListOf<CalendarSetting>()) { s -> s.copy() }
+    }
 }
